The login presenter leaves no trace in the device log. When a verification-code request or a login attempt fails, or a code arrives while no listener is attached, there is nothing to read afterwards. I want each request's start and failure, and the dropped code-sent event, to show up in logcat. Error handling and user-facing behaviour must not change, and phone numbers and passwords must never be logged.

Today `sendVerifyCode` subscribes an anonymous `ErrorObserver` that only overrides `onNext`, so failures go wholly to `ErrorObserver`. `login` pipes `ApiClient.login` through `flatMap(LoginFunction.create(this))` into a `LoginSubscriber`. Neither method writes to the log. When a user says the code never came or login did nothing, the log cannot tell us whether a request ran, whether the API call failed, or whether the chat sign-in step in the chain failed. There is also a silent path: if `onNext` runs while `listener` is null, the code-sent event is dropped.

I do not want to override `onError` in the anonymous `ErrorObserver` or touch `LoginSubscriber`. Their own error handling, probably toasts and the `onError(String)` callback that `LoginActivity` turns into `setErrorText`, has to stay as it is. Overriding would mean guessing their signatures and risks skipping their logic. RxJava's `doOnError` is a pure side effect: it sees the throwable and passes it on unchanged. The rest of the chain then gets exactly what it gets today. For `login` I place it after `flatMap`, so it catches failures from both the API call and the `LoginFunction` step. Both call sites log the same way, so one small private helper builds the `Consumer<Throwable>` from a message instead of repeating two anonymous classes. The file already uses anonymous classes rather than lambdas, and the helper keeps that style.

Logging uses `android.util.Log` with a `TAG` constant. That needs two new imports, `android.util.Log` and `io.reactivex.functions.Consumer`. Start messages go at debug level and failures at warn level with the throwable attached, so the stack trace is kept. I deliberately keep the phone number, username and password out of every message. A fixed sentence is enough to tell the flows apart. The null-listener case gets an `else` branch that logs a warning. The callback still does nothing in that case, so callers that never set a listener, like the bind-phone screen might, behave as before. The comment in `sendVerifyCode` says failures are left to `ErrorObserver`. That is still true for handling, but I extend it to say they are also logged here.

Example: `getCaptcha` fails with an `IOException`. Today the presenter logs nothing and only `ErrorObserver` reacts. With the change, logcat shows "Requesting verification code" and then a warning "Verification code request failed" with the trace, and after that `ErrorObserver.onError` receives the same exception. Second example: a successful captcha response with no listener. Today nothing happens. Now a warning reads "Verification code sent but no listener is set". A successful login logs only "Starting login request", and the subscriber sees the same items.

A test should subscribe a failing source through each chain and check that the downstream observer still gets the original throwable. It should also check that `onCodeSent` fires exactly once per success when a listener is set.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.elviren.jewelry.R;
 import com.elviren.jewelry.api.ApiClient;
@@ -19,8 +20,11 @@
 import com.elviren.jewelry.business.common.WebActivity;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class LoginPresenter extends ActivityHolder {
+
+	private static final String TAG = "LoginPresenter";
 
 	private boolean codeButtonEnabled;
 	private boolean submitEnabled;
@@ -115,23 +119,42 @@
 	}
 
 	public void sendVerifyCode(String phone) {
-		// Only success is handled here, while failures are left to ErrorObserver; onCodeSent fires
-		// once for each successful request.
-		activity.addDisposable(ApiClient.getInstance().getCaptcha(phone).subscribeWith(new ErrorObserver<ApiResponse<Object>>(activity) {
+		// Only success is handled here, while failures are left to ErrorObserver (and logged on the
+		// way); onCodeSent fires once for each successful request.
+		Log.d(TAG, "Requesting verification code");
+		activity.addDisposable(ApiClient.getInstance().getCaptcha(phone)
+				.doOnError(logFailure("Verification code request failed"))
+				.subscribeWith(new ErrorObserver<ApiResponse<Object>>(activity) {
 			@Override
 			public void onNext(ApiResponse<Object> response) {
 				if (listener != null) {
 					listener.onCodeSent();
+				} else {
+					Log.w(TAG, "Verification code sent but no listener is set");
 				}
 			}
 		}));
 	}
 
 	public void login(String username, String password) {
+		Log.d(TAG, "Starting login request");
 		activity.addDisposable((Disposable) ApiClient.getInstance()
 				.login(username, password)
 				.flatMap(LoginFunction.create(this))
+				.doOnError(logFailure("Login request failed"))
 				.subscribeWith(new LoginSubscriber(this, activity)));
+	}
+
+	/**
+	 * Logs a failure as a side effect only; the error still reaches the downstream observer.
+	 */
+	private static Consumer<Throwable> logFailure(final String message) {
+		return new Consumer<Throwable>() {
+			@Override
+			public void accept(Throwable throwable) {
+				Log.w(TAG, message, throwable);
+			}
+		};
 	}
 
 	public void openAgreement() {
